When the selected queue items include both tracks the user added and tracks they did not, the edit row offers nothing. The user has to undo part of the selection before anything can be done with it. An empty selection has the opposite fault: both action texts are drawn on top of each other.

A mixed selection should offer deleting and adding side by side. Each action should handle only the items it applies to and show how many that is. Using either one still clears the whole selection. An empty selection should offer no action, and uniform selections should keep working as they do now.

The row decides what to offer by asking two questions about the whole list. Deletion appears when `selectedQueueItems.all { item -> item.isAddedByUser }` holds, and adding appears when `selectedQueueItems.none { item -> item.isAddedByUser }` holds. These conditions work for a uniform selection, but they treat the selection as one unit, while `isAddedByUser` is a property of each item. Both of the faults I want to fix come from that mismatch.

Take a selection of three items A, B and C, where A and C were added by the user and B was not. Under the present lines `all` is false because of B, and `none` is false because of A and C. Neither branch runs, and the `Box` is left with only its vertical padding of 8 dp on each side. The existing comments describe this as the expected result, but it is a dead end for the user: every one of the three items has a valid action, and the row shows none of them.

The empty list fails in the other direction. In Kotlin both `all` and `none` return true for an empty collection, so both branches run. Each `Text` uses `.align(Alignment.Center)` inside the same `Box`, so the two texts land on the same spot and are unreadable. Whether a caller ever shows this row with nothing selected still has to be checked, but the row should not depend on callers avoiding that case.

I will split the selection once with `partition` on `isAddedByUser` and let each action look at its own part. The delete action is shown when `userItems` is not empty, and the add action is shown when `otherItems` is not empty. This covers every case without a special branch: a uniform selection leaves one part empty and shows one action, a mixed one shows both, and an empty one shows neither. Simply relaxing the conditions to `any` would not be enough, because the loops would still run over `selectedQueueItems`, and the delete action would send `RemoveFromQueue` for items the user never added. The loops therefore have to iterate over the matching part as well.

Two visible actions also rule out the `Box`, since two centered children overlap there. A `Row` with `Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)` keeps a single action centered, as it is now, and puts a gap between two. I give each `Text` `weight(1f, fill = false)`. Without a weight, the first text is measured against the full width, so a long translation could squeeze out the second. With it, two actions can each take up to half of the width that remains after the gap, while a single action can still use all of it. Because `fill` is false, a short text keeps its natural width, and the clickable area does not stretch across the row.

With both actions on screen, the user needs to know how the selection is divided, since the row itself does not say which item belongs to which action. I will append the item count to each text, but only for a mixed selection. For a uniform selection the count would just repeat the size of the selection, and leaving it out keeps today's text unchanged. The formatting goes into a small private function, `queueActionText`, so that both actions write the count the same way. It only adds a number in parentheses to the translated string, so no new string resource is required.

Applied to A, B and C, the new lines give `userItems` as A and C and `otherItems` as B. The delete text ends in "(2)" and the add text ends in "(1)". Tapping delete sends `RemoveFromQueue` for A and then for C, and sends nothing for B. Tapping add sends a single `AddToQueue` with B's player item. For an empty list both parts are empty, and the row contains no text at all.

One consequence deserves a clear statement. `clearSelectedQueueItems` clears everything, so after deleting A and C, item B is no longer selected either, and the user has to select it again in order to add it. Keeping the rest selected would probably need a new operation on the view model, which goes beyond this row. Ending the selection after an action is also what happens today, so I keep that and record it in the file's header comment.

The order of events does not change within an action. `partition` preserves the order of the source list, so the existing comment about sending events in selection order remains true for the part that the action covers. The comments about a mixed selection showing nothing and about the empty list drawing both texts become false, so I rewrite them along with the code.

A test should pin down four selections: only items added by the user, only other items, a mix, and none. The uniform cases should show one action without a count and send one event for every selected item. The mixed case should show both actions with the right counts, and each tap should send events only for its own items, in selection order, before a single clear. The empty case should show neither text.

@@ -1,14 +1,16 @@
 /*
- * Shows the action for the queue items the user has selected. "Delete from queue" appears when
- * every selected item was added by the user, and "add to queue" appears when none was. Each action
- * sends one player event per selected item, RemoveFromQueue by id or AddToQueue with the whole
- * item, and then clears the selection in the view model. A mixed selection shows no action. An
- * empty list satisfies both all and none, so both texts are then drawn centered in the same box.
+ * Shows the actions for the queue items the user has selected. "Delete from queue" covers the
+ * selected items that were added by the user, and "add to queue" covers the others. An action
+ * appears only when it has items to cover, so an empty selection shows none and a mixed one shows
+ * both side by side, each with its item count. Each action sends one player event per item it
+ * covers, RemoveFromQueue by id or AddToQueue with the whole item, and then clears the whole
+ * selection in the view model, including the items that only the other action covers.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -24,31 +26,44 @@
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerTheme
 import com.evrolio.audioplayer.internal.utils.rippleEffect
 
+// The count is shown only for a mixed selection, where it tells the user how the selected items are
+// divided between the two actions.
+private fun queueActionText(text: String, itemCount: Int, isMixedSelection: Boolean): String =
+    if (isMixedSelection) "$text ($itemCount)" else text
+
 @Composable
 internal fun QueueEditRow(
     selectedQueueItems: List<EvroLioAudioPlayerQueueItem>,
     viewModel: AudioPlayerViewModel
 ) {
-    Box(
+    // Items added by the user can be removed from the queue, the others can be added to it
+    val (userItems, otherItems) = selectedQueueItems.partition { item -> item.isAddedByUser }
+    val isMixedSelection = userItems.isNotEmpty() && otherItems.isNotEmpty()
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Items added by the user can be removed from the queue, the others can be added to it
-        if (selectedQueueItems.all { item -> item.isAddedByUser }) {
+        if (userItems.isNotEmpty()) {
             // Both actions share this style and colour, so the row looks the same whichever action
             // is offered.
-            val text = stringResource(R.string.delete_from_queue)
+            val text = queueActionText(
+                text = stringResource(R.string.delete_from_queue),
+                itemCount = userItems.size,
+                isMixedSelection = isMixedSelection
+            )
             val textStyle = AudioPlayerTheme.typography.queue.action
             val color = AudioPlayerTheme.colors.primary
             Text(
                 text = text,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    // Two actions share the width evenly at most, a single one may use all of it
+                    .weight(1f, fill = false)
                     .rippleEffect()
                     .clickable(onClick = {
-                        for (item in selectedQueueItems) {
+                        for (item in userItems) {
                             // Events go out one per item in selection order, identified only by
                             // item.item.id. clearSelectedQueueItems runs only after every removal
                             // has been reported.
@@ -64,19 +79,23 @@
                 style = textStyle
             )
         }
-        // This is a separate check rather than an else branch: with a mixed selection neither
-        // condition holds, and the box stays empty apart from its vertical padding.
-        if (selectedQueueItems.none { item -> item.isAddedByUser }) {
-            val text = stringResource(R.string.add_to_queue)
+        // This is a separate check rather than an else branch: with a mixed selection both
+        // conditions hold, and with an empty one neither does.
+        if (otherItems.isNotEmpty()) {
+            val text = queueActionText(
+                text = stringResource(R.string.add_to_queue),
+                itemCount = otherItems.size,
+                isMixedSelection = isMixedSelection
+            )
             val textStyle = AudioPlayerTheme.typography.queue.action
             val color = AudioPlayerTheme.colors.primary
             Text(
                 text = text,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .weight(1f, fill = false)
                     .rippleEffect()
                     .clickable(onClick = {
-                        for (item in selectedQueueItems) {
+                        for (item in otherItems) {
                             // AddToQueue carries the full player item rather than just its id,
                             // unlike the removal action above.
                             viewModel.onPlayerEventAction(
